Moving the calendar header to a distant date with the previous and next buttons takes one tap per step, because holding a button does no more than a single tap. Holding either button should keep stepping in that direction, gradually faster up to a steady pace, and stop when the finger lifts or slides off, when the header leaves the window, or when no listener is set. The first step should come while the button is still held, with no extra step on release. Short taps must behave as they do today, and listeners should receive held steps through the methods they already implement.

The header treats its two buttons purely as tap targets. In `onClick` a view equal to `previousButton` leads to one `onPreviousClicked` call, a view equal to `nextButton` leads to one `onNextClicked` call, and with no listener set both do nothing. The click listener is the only input the constructor wires to the next button, so a long press has no meaning of its own: the platform finds no long-click handler and delivers an ordinary click when the finger lifts.

That makes distance expensive. Going thirty steps ahead means thirty separate taps. The date dialog behind the label is the other route, but someone browsing wants to watch the date move and stop when it looks right. A held button is the usual control for that, and this view owns both buttons, so the behaviour belongs here rather than in every calendar that hosts the header.

The first question is how held steps reach the calendars. The day and week calendars implement `DateSelectionListener`, so a new interface method would force them to change. What they need to do for a held step is exactly what they do for a tap, so I reuse `onPreviousClicked` and `onNextClicked` with the same button as argument. The interface keeps its three methods and gains only a comment saying that a hold calls them repeatedly.

Since taps and held steps now share a destination, I move the choice of listener method out of `onClick` into a small `notifyStep`. It returns false when no listener is set, which a repeating caller needs to know. `onClick` then has one branch for both buttons and ignores the result, so a tap without a listener is still ignored and the label branch below it is reached under the same conditions as before.

For detecting the hold I use the platform's long-click callback. It already applies the long-press timeout the user has configured, and returning true from it suppresses the click on release. That second property matters: without it, every hold would end with one step too many. When there is no listener the callback returns false, so the release goes on to the normal click path, which does nothing either.

Knowing when to stop is the harder half. A touch listener on each button is the obvious tool, but a view has only one such slot, and `ZenlaroCompoundButton` may use it for itself; I would have to check that before taking it. The header is an ancestor of both buttons, so every touch on them passes through its own `dispatchTouchEvent`. Overriding that, stopping on up and cancel and then handing the event to `super`, sees the release without interfering with the button.

The pressed state covers what the touch stream does not tell me directly. When a finger slides off a button, the platform clears its pressed state although no up event has come, and the same happens when the window loses focus. So each repeat first checks `isPressed` and `isEnabled` and ends the hold if either is false. This relies on the button keeping the standard touch handling, which is probably the case given that its background comes from `createBitmapStates`, but it deserves a check on a device.

Pressed state alone would not be enough, though. Suppose a hold is released just after its first step and the button is pressed again before the waiting repeat fires. The repeat would find the button pressed and step on behalf of a hold that is over. Removing the waiting callback at the moment of release closes that gap, which is why both checks exist.

For the pace, a fixed interval is either too quick to stop on a nearby date or too slow to cover a month of days. I start at 400 milliseconds and take three quarters of the previous delay each time, never below 100. With integer arithmetic the waits are 400, 300, 225, 168, 126 and then 100 from there on. The first few steps can be followed by eye, and the floor limits how often a calendar is asked to change its content.

Take a user who holds the next button and wants thirty steps. Under the present lines the hold yields a single `onNextClicked` on release, so twenty-nine more taps follow. Under the new ones the first call comes as soon as the long press registers, the seventh comes 1319 milliseconds later, and the thirtieth 3619 milliseconds after the first. A quick tap gives one call on release in both cases, because the long-click callback never runs.

Repeats go through `postDelayed` on the header, so they run on the UI thread like clicks do. The week calendar updates the label by posting to it, and a zero-delay post made during one step runs before the next step, which is at least 100 milliseconds away. The label therefore keeps up with the hold. What each calendar does in its step methods may be heavier than a label update, and that should be tried with a full calendar; several rapid taps already put the same kind of load on it.

Leaving the window needs its own stop. A delayed callback sits in the main thread's queue and would still fire after the header is gone, so `onDetachedFromWindow` ends the hold right after setting `detached`. There is a subtler variant: the listener could itself take the header off the window during a step. For that reason the held button is recorded before the listener is called, stopping clears it, and the next repeat is scheduled only if it is still set.

Accessibility services and keyboards can trigger a long click too. A service that invokes the action without pressing the button gets one step, since the next check finds the button not pressed. A listener removed in the middle of a hold ends it at the next repeat, because the field is read afresh on every step. If a second finger holds the other button, the new hold replaces the old one, so the two directions never alternate.

Tests should pin down the calls that reach the listener. A tap gives exactly one; a hold gives its first before release, and the release adds none. With a controlled main looper, the delays should follow the sequence above down to 100. Further cases are a finger sliding off, a button disabled during a hold, the header detached between two steps, and a release followed at once by a new press, none of which may produce a step from the earlier hold. A hold without a listener should schedule nothing.

@@ -5,7 +5,8 @@
  * callbacks record in the "wheelDialog" preferences whether the dialog is open and which time it
  * shows. After an orientation change the view reads those preferences and reopens the dialog at
  * the stored time if it was open. Picker frames arrive through onFrame and are forwarded to the
- * listener as dates.
+ * listener as dates. Holding the previous or next button keeps stepping, with shrinking pauses,
+ * until the button is released; every step goes to the same listener method as a click.
  */
 package app.calendar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +73,18 @@
     public boolean detached = false;
     public String title;
     public ValueProvider listenerConfig;
-
+    /**
+     * Pause between the first and the second step of a held button; each later pause is three
+     * quarters of the one before it, but never shorter than MIN_STEP_DELAY_MILLIS.
+     */
+    private static final long FIRST_STEP_DELAY_MILLIS = 400L;
+    private static final long MIN_STEP_DELAY_MILLIS = 100L;
+    private final HoldStepper holdStepper = new HoldStepper();
+
+    /**
+     * onNextClicked and onPreviousClicked are called once per tap, and repeatedly while the button
+     * is held.
+     */
     public interface DateSelectionListener {
         void onDateChanged(Date date);
 
@@ -109,6 +122,8 @@
         zenlaroCompoundButton2.setContentDescription("CAL_PREVIOUS");
         zenlaroCompoundButton2.setBackground(StyleDrawables.createBitmapStates((Bitmap) listenerConfig.getNextIcon(false), (Bitmap) listenerConfig.getNextIcon(true)));
         zenlaroCompoundButton2.setOnClickListener(this);
+        zenlaroCompoundButton.setOnLongClickListener(this.holdStepper);
+        zenlaroCompoundButton2.setOnLongClickListener(this.holdStepper);
         addView(linearLayout);
     }
 
@@ -169,23 +184,39 @@
         }
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Touches on the buttons pass through here first, so a release ends the hold before a new
+        // press can be mistaken for it.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.holdStepper.stop();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Reports one step for the given button, which must be previousButton or nextButton. Returns
+     * false if there is no listener to report to.
+     */
+    private boolean notifyStep(View button) {
+        DateSelectionListener dateSelectionListener = this.listener;
+        if (dateSelectionListener == null) {
+            return false;
+        }
+        if (button.equals(this.previousButton)) {
+            dateSelectionListener.onPreviousClicked(button);
+        } else {
+            dateSelectionListener.onNextClicked(button);
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // The buttons are matched first; without a listener their clicks are ignored.
-        if (view.equals(this.previousButton)) {
-            DateSelectionListener dateSelectionListener = this.listener;
-            if (dateSelectionListener != null) {
-                dateSelectionListener.onPreviousClicked(view);
-                return;
-            }
-            return;
-        }
-        if (view.equals(this.nextButton)) {
-            DateSelectionListener dateSelectionListener2 = this.listener;
-            if (dateSelectionListener2 != null) {
-                dateSelectionListener2.onNextClicked(view);
-                return;
-            }
+        if (view.equals(this.previousButton) || view.equals(this.nextButton)) {
+            notifyStep(view);
             return;
         }
         // A second tap while a dialog is open does nothing. The listeners are attached before
@@ -238,6 +269,8 @@
         // Set before dismissing, so the close callbacks that follow keep showDialog true for a
         // later restore.
         this.detached = true;
+        // A waiting step would otherwise still fire after the header has left the window.
+        this.holdStepper.stop();
         if (this.dialog != null) {
             // The dismiss is posted and checks the field again, since a close callback may have
             // cleared it in the meantime.
@@ -295,4 +328,51 @@
     public void setDateSelectionListener(DateSelectionListener dateSelectionListener) {
         this.listener = dateSelectionListener;
     }
+
+    /**
+     * Repeats the step of a button from its long click on, for as long as it stays pressed.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, Runnable {
+        /** The button being held, or null when no hold is in progress. */
+        private View heldButton;
+        private long delayMillis;
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            stop();
+            this.heldButton = view;
+            this.delayMillis = FIRST_STEP_DELAY_MILLIS;
+            // Returning true keeps the release from counting as a click as well.
+            return stepAndSchedule();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            View button = this.heldButton;
+            if (button == null || !button.isPressed() || !button.isEnabled()) {
+                stop();
+                return;
+            }
+            this.delayMillis = Math.max(MIN_STEP_DELAY_MILLIS, this.delayMillis * 3 / 4);
+            stepAndSchedule();
+        }
+
+        private boolean stepAndSchedule() {
+            if (!notifyStep(this.heldButton)) {
+                stop();
+                return false;
+            }
+            // The listener may have ended the hold, for example by removing the header.
+            if (this.heldButton != null) {
+                DateSelectionView.this.postDelayed(this, this.delayMillis);
+            }
+            return true;
+        }
+
+        void stop() {
+            DateSelectionView.this.removeCallbacks(this);
+            this.heldButton = null;
+        }
+    }
 }
